The range ordering in the type-selected comparator is unreliable. It subtracts int values to get each range's span and then subtracts the two spans, so a very wide range can wrap around and come out as "shorter" than a tiny one. When two ranges have the same span, they also compare as equal even though they are different ranges, which leaves their relative order to chance. Ranges should always be ordered by true span, shortest first, with no wrap-around. Ranges of equal span should fall back to a fixed order by their starting value.

The comparator picks its ordering from the `type` byte. For type 4 it casts both arguments to `IntRange` and returns `(it.last - it.first) - (other.last - other.first)`. That expression does two separate int subtractions, and each one can overflow. The inner one computes the span of a single range. For a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the true span is 4294967295, but in int arithmetic it wraps to -1. The outer subtraction can overflow too. A span of 2000000000 minus a span of -2000000000 (an empty range whose last is far below its first) is 4000000000, which does not fit in an int and comes out negative.

With the current lines, comparing that full-width range against `IntRange(0, 10)` gives -1 - 10 = -11. The full-width range therefore sorts ahead of a range of span 10, which is the opposite of what the comment above the case promises. Once the comparator returns a sign that disagrees with the real spans, a sort that relies on it can produce inconsistent orderings, or complain that the comparison method violates its contract.

The second weakness is ties. `IntRange(5, 8)` and `IntRange(1, 4)` both have span 3, so the current code returns 0 and treats them as the same element. A stable sort keeps such pairs in input order, but anything that treats a zero result as equality, such as a sorted set, would quietly merge them. The ordering should be fully determined by the ranges themselves, so I want ties on span to be settled by `first`. When span and `first` are both equal, `last` is equal as well, so no further key is needed.

The overflow fix is to widen before subtracting. Computing the span as `(long) range.last - (long) range.first` is exact for any pair of int endpoints. Comparing two such spans with `Long.compare` avoids the second subtraction altogether and returns only -1, 0 or 1. I could keep returning a difference by narrowing a long back to int, but that reintroduces the same wrap-around risk, so a plain comparison is the honest choice. The other cases already use this style through `PredicateOps.compare` and `Float.compare`. Case 2 still returns raw differences, but a difference of two lengths or two bytes cannot overflow an int, so it is left alone.

I considered writing the widened arithmetic inline in the switch. The case would then grow several lines of casting, comparing and tie-breaking in the middle of an otherwise compact switch. I prefer two small private static helpers: `span` for the widened span and `compareRanges` for the full ordering. The case then shrinks to a single call. The existing comment about span order stays true, and I extend it to mention the tie-break. The helpers are private, so nothing outside the class sees a new name.

Edge cases. Empty ranges, where `last` is below `first`, keep their negative spans and still sort before non-empty ones, as they do now. I am not redefining what an empty range means. The full-width range now has span 4294967295 and sorts after every narrower range. Returned magnitudes change from raw differences to -1, 0 or 1. Anything that reads only the sign, which is all a sort does, is unaffected. The `LayoutNodeUtils` call site passes type 7, which goes through `default` to the shared comparator, and that path is untouched. The file header gets a short note on the range ordering so the guarantee is recorded where a reader of the class will look first.

With the new lines, the full-width range against `IntRange(0, 10)` compares 4294967295 with 10 and returns 1, so the wide range comes last. `IntRange(5, 8)` against `IntRange(1, 4)` has equal spans of 3, falls through to `Integer.compare(5, 1)` and returns 1, so the range starting at 1 comes first. Two identical ranges still compare as 0.

A test should pin down both examples above. It should also check antisymmetry for a pair of ranges whose span difference would overflow an int, one of span 2000000000 and one empty range of span -2000000000: the two directions must return opposite signs. Finally, it should sort a list mixing equal-span ranges given in reverse start order and assert that the result comes out in ascending `first`.

@@ -1,5 +1,8 @@
 /*
  * A single Comparator whose type byte selects one of several orderings.
+ *
+ * The range ordering measures spans in long arithmetic, so ranges of any width compare by
+ * their true span, and ranges of equal span are kept apart by their first value.
  */
 package unnamed;
 
@@ -48,9 +51,8 @@
                 return PredicateOps.compare(((ItemKey) o1).position, ((ItemKey) o2).position);
             case 4:
                 // Ranges are ordered by span, last minus first, so shorter ranges come first.
-                IntRange it = (IntRange) o1;
-                IntRange other = (IntRange) o2;
-                return (it.last - it.first) - (other.last - other.first);
+                // Ranges of equal span are ordered by their first value.
+                return compareRanges((IntRange) o1, (IntRange) o2);
             case 5:
                 // Items are ordered by zIndex, and equal zIndex values fall back to placeOrder.
                 ComposeFactories left = (ComposeFactories) o1;
@@ -70,4 +72,25 @@
                 return ((Number) LayoutNodeUtils.sharedComparator.invoke(o1, o2)).intValue();
         }
     }
+
+    /**
+     * Returns last minus first, widened to long so that ranges wider than
+     * Integer.MAX_VALUE do not wrap around to a negative span.
+     */
+    private static long span(IntRange range) {
+        return (long) range.last - (long) range.first;
+    }
+
+    /**
+     * Orders ranges by span, shorter first, without int overflow. Ranges whose spans are
+     * equal are ordered by their first value, so only ranges with the same first and last
+     * compare as equal.
+     */
+    private static int compareRanges(IntRange a, IntRange b) {
+        int bySpan = Long.compare(span(a), span(b));
+        if (bySpan != 0) {
+            return bySpan;
+        }
+        return Integer.compare(a.first, b.first);
+    }
 }
